In the render screen's lazy value provider, every view index is its own switch branch with a raw layout id and an optional cast. The ids, the expected view classes and the case numbers are spread over some twenty near-identical branches, so it is hard to see which index maps to which view. When a layout changes and a view has the wrong class, the failure is a bare cast exception that does not say which case or id caused it. The view lookups should be kept in one place, work exactly as they do now, and fail with a message that names the index and the id.

Most of invoke is one pattern repeated: a case label, then `activity.findViewById` with a raw integer, and sometimes a cast to TextView, CheckBox, LinearLayout, PackImageFrameLayout, ProgressBar or EditText. Only four branches do real work. Index 6 asks ProjectRepository for the output directory. Index 7 builds the pending audio file. Indices 10 and 11 look up a PlayableSeekBar and a PlayableButton and attach callbacks. Everything else is a lookup, and the default branch is one more lookup with id 2131362863 and no cast.

The casts are the only checks on those views. Since invoke returns Object, a cast like `(CheckBox) activity.findViewById(2131363100)` does nothing but fail at runtime when the view is not a CheckBox. The exception that results is the JVM's generic one. It names the two classes, but not the case index or the resource id, and the id is what someone comparing against the layout needs. A comment in the index 20 branch says as much: a view of another class throws, while a missing id returns null.

Scattered branches also hide how the indices map to ids. Two constant names already disagree with what their branch returns: CASE_20_CHOSE_TYPE_TEXT is cast to ProgressBar and CASE_21_PROGRESS_BAR to EditText. The constants are public and other code may use them, so I keep their names and values and note the mismatch in the constants' javadoc. That javadoc currently says each constant selects a branch whose code fixes the result, which stops being true for view indices once they go through a table.

My plan is to put the lookup data in two parallel static arrays indexed by case, VIEW_IDS and VIEW_TYPES, plus a DEFAULT_VIEW_ID for the old default id. A private lookupView(int) does the lookup. If the index is inside the table and its slot holds a real id, it uses that id and expected class. Otherwise it uses the default id with no expected class, as the old default branch did. It calls findViewById once. If the result is non-null, an expected class is set, and the view is not an instance of that class, it throws a ClassCastException whose message names the index, the id, the actual class and the expected class. If nothing fails, it returns the view.

I considered Class.cast, which would be shorter. But it gives a generic message with no id, which is the weakness I am fixing, so I use an explicit isInstance check. I also considered a small holder type per entry, pairing id and class. That would mean a new nested class for what is really two columns of one table. Parallel arrays with a comment per row keep the index next to the id and the class and read like the layout they describe.

Indices 6 and 7 return files, not views, so their slots hold NO_VIEW, which is 0. Android resource ids are never 0, so it cannot clash with a real id. lookupView treats a NO_VIEW slot like an index outside the table and falls back to the default id. In practice that never happens, because the switch handles 6 and 7 before the default branch. Indices 10 and 11 do go in the table, with PlayableSeekBar and PlayableButton as their classes. Their branches keep the callback wiring but get the view from lookupView. If the layout ever held the wrong class there, the error now carries the same message as every other index. The outer cast in those branches can no longer fail, because the check has already passed when the view is not null.

The switch becomes: case 6, case 7, case 10, case 11, and a default that returns lookupView(caseIndex). Cases 0 to 5, 8, 9 and 12 to 21 go away as branches. Their ids and classes move into the arrays unchanged. The comment above the switch said indices outside 0..21 fall through to the default lookup. That is still true, but the default branch now also serves the ordinary view indices, so I rewrite that comment. The remark about index 16 using an id from an R class in another package moves into the table's javadoc, since the id itself now sits there. The same applies to index 9's `R.id_2.content_layout`. The R import stays because the table still uses it. All the view class imports stay because the type table uses them.

The edge cases keep their old behaviour. A negative index or one above 21 fails the bounds check in lookupView and uses 2131362863 with no type check, as the old default branch did. A missing view returns null as before, because the type check only runs on a non-null result. Indices whose old branch had no cast, such as 1, 2, 5, 13, 14, 15, 17 and 18, get null in VIEW_TYPES and accept any view, as they did. For 10 and 11, a null view still leads to the same null dereference when the callbacks are set. Those branches never guarded against that, and adding a guard is outside this task.

One difference in loading: the static arrays are built when the class loads, so the two cross-package R fields are read at that point, not on the first call for index 9 or 16. They are plain int fields, so reading them early has no effect beyond loading the R classes slightly sooner.

For example, take index 3 when the layout has a TextView at 2131363100. Today the cast in the index 3 branch throws the JVM's message that a TextView cannot be cast to a CheckBox, with no mention of index 3 or the id. After the change, lookupView finds 2131363100 and CheckBox.class in slot 3, sees that a TextView is not a CheckBox, and throws "View for case 3 (id 2131363100) is android.widget.TextView, expected android.widget.CheckBox". The exception type is the same and only the message is clearer. Callers catching ClassCastException, if there are any, are unaffected.

Second example: index 25. Today it falls into the default branch and returns `activity.findViewById(2131362863)` uncast. After the change it goes to the default branch again, and lookupView sees that 25 is not below VIEW_IDS.length, which is 22. It uses DEFAULT_VIEW_ID, 2131362863, with no expected class and returns whatever findViewById returns. Index 0 with a real TextView returns that same TextView in both versions, read from slot 0 (2131363193, TextView).

Index 7 stays as it is. The audio file resolution has nothing to do with views and keeps its own branch, comments and map handling. Index 6 also stays, returning `ProjectRepository.getOutputDirectory(activity)`. The public constants, the constructor and the public fields keep their names and values, so code that builds providers with these indices gets the same values as before.

A test should build a provider for every index from 0 to 21 plus one negative and one large index, and confirm each asks findViewById for the same id as before. A stub activity can record the ids requested. The test should also put a view of the wrong class at a typed index, such as 3 or 20, and check that the ClassCastException message contains the index and the id. A missing view at a typed index should still give null, and an untyped index should accept any view class.

@@ -4,7 +4,8 @@
  * for the activity's current audioType. The audio branch reads and writes the static
  * MainActivity.project, so the file chosen for an audio type is stored there and returned again on
  * later calls while that project is set. Indices 10 and 11 also attach callbacks to their views
- * before returning them.
+ * before returning them. Every view id, together with the class its view must have, sits in one
+ * table indexed by case; a view of the wrong class fails with a message naming the index and id.
  */
 package app.ui;
 
@@ -36,8 +37,10 @@
 // Lazy value providers for RenderActivity, selected by case index.
 public final class RenderViewProvider implements Function0 {
     /**
-     * Each constant selects one branch of invoke; the value returned is fixed by the code in that
-     * branch.
+     * Each constant selects one value of invoke. Indices 6 and 7 compute files in their own
+     * branches; every other index is a view resolved through VIEW_IDS and VIEW_TYPES, and 10 and
+     * 11 wire callbacks onto the view they get from there. Some names no longer describe their
+     * view (20 is a ProgressBar, 21 an EditText) but stay as they are for existing callers.
      */
     public static final int CASE_0_NAME_VIEW = 0;
     public static final int CASE_1_WALLPAPERS_LIST = 1;
@@ -62,6 +65,70 @@
     public static final int CASE_20_CHOSE_TYPE_TEXT = 20;
     public static final int CASE_21_PROGRESS_BAR = 21;
 
+    /** Marks table slots whose index does not resolve to a view. Resource ids are never 0. */
+    private static final int NO_VIEW = 0;
+
+    /** View looked up for indices outside the table or without an entry in it. */
+    private static final int DEFAULT_VIEW_ID = 2131362863;
+
+    /**
+     * Layout id for each case index. Indices 9 and 16 take their ids from R classes instead of raw
+     * integers; findViewById only needs the integer to match a view in the layout.
+     */
+    private static final int[] VIEW_IDS = {
+            2131363193, // 0
+            2131363115, // 1
+            2131363101, // 2
+            2131363100, // 3
+            2131362996, // 4
+            2131363102, // 5
+            NO_VIEW, // 6, output directory
+            NO_VIEW, // 7, audio file
+            2131363107, // 8
+            R.id_2.content_layout, // 9
+            2131363030, // 10
+            2131363028, // 11
+            2131363319, // 12
+            2131362962, // 13
+            2131362061, // 14
+            2131363179, // 15
+            com.ironsource.adapters.bigo.R.id_2.title_text, // 16
+            2131363134, // 17
+            2131363106, // 18
+            2131362260, // 19
+            2131363081, // 20
+            2131363108, // 21
+    };
+
+    /**
+     * Class the view at each index must be an instance of, or null when any view is accepted. The
+     * entries line up with VIEW_IDS.
+     */
+    private static final Class<?>[] VIEW_TYPES = {
+            TextView.class, // 0
+            null, // 1
+            null, // 2
+            CheckBox.class, // 3
+            PackImageFrameLayout.class, // 4
+            null, // 5
+            null, // 6
+            null, // 7
+            LinearLayout.class, // 8
+            LinearLayout.class, // 9
+            PlayableSeekBar.class, // 10
+            PlayableButton.class, // 11
+            TextView.class, // 12
+            null, // 13
+            null, // 14
+            null, // 15
+            TextView.class, // 16
+            null, // 17
+            null, // 18
+            TextView.class, // 19
+            ProgressBar.class, // 20
+            EditText.class, // 21
+    };
+
     public final int caseIndex;
     public final RenderActivity activity;
 
@@ -72,26 +139,9 @@
 
     @Override
     public Object invoke() {
-        // Indices outside 0..21 are not rejected and fall through to the default lookup.
+        // Only the file cases and the views that need callbacks have their own branch. All other
+        // indices, including anything outside 0..21, go through the table in the default branch.
         switch (caseIndex) {
-            case CASE_0_NAME_VIEW:
-                return (TextView) activity.findViewById(2131363193);
-
-            case CASE_1_WALLPAPERS_LIST:
-                return activity.findViewById(2131363115);
-
-            case CASE_2_QUALITY_HIGH:
-                return activity.findViewById(2131363101);
-
-            case CASE_3_WALLPAPERS:
-                return (CheckBox) activity.findViewById(2131363100);
-
-            case CASE_4_PROFILE_PICTURE:
-                return (PackImageFrameLayout) activity.findViewById(2131362996);
-
-            case CASE_5_QUALITY_MIDDLE:
-                return activity.findViewById(2131363102);
-
             case CASE_6_PENDING_FILE:
                 return ProjectRepository.getOutputDirectory(activity);
 
@@ -159,16 +209,10 @@
                 return file;
             }
 
-            case CASE_8_CHOOSE_AUDIO_BUTTON:
-                return (LinearLayout) activity.findViewById(2131363107);
-
-            case CASE_9_CONTENT_LAYOUT:
-                return (LinearLayout) activity.findViewById(R.id_2.content_layout);
-
             case CASE_10_SEEKBAR: {
                 // Draw and touch callbacks are attached here, so the seek bar is already wired
                 // when the caller first receives it.
-                PlayableSeekBar seekbar = (PlayableSeekBar) activity.findViewById(2131363030);
+                PlayableSeekBar seekbar = (PlayableSeekBar) lookupView(CASE_10_SEEKBAR);
                 seekbar.setOnDraw(new org.bidon.mintegral.impl.c_2(22));
                 seekbar.setOnTouchValueChanged(new org.bidon.mintegral.impl.c_2(23));
                 return seekbar;
@@ -178,49 +222,36 @@
                 RenderActivity act = activity;
                 // The play action captures both the activity and this button; the stop action is a
                 // RenderActivityTask with index 0.
-                PlayableButton btn = (PlayableButton) act.findViewById(2131363028);
+                PlayableButton btn = (PlayableButton) lookupView(CASE_11_PREVIEW_BUTTON);
                 btn.setPlayAction(new net.pubnative.lite.sdk.viewability.a_2(21, act, btn));
                 btn.setStopAction(new RenderActivityTask(act, 0));
                 return btn;
             }
 
-            case CASE_12_AUDIO_SELECTOR_TEXT:
-                return (TextView) activity.findViewById(2131363319);
-
-            case CASE_13_FLAGS_PICKER:
-                return activity.findViewById(2131362962);
-
-            case CASE_14_CHOSE_MUSIC_BUTTON:
-                return activity.findViewById(2131362061);
-
-            case CASE_15_FLAG_SLIDER_CONTAINER:
-                return activity.findViewById(2131363179);
-
-            case CASE_16_PROFILE_PICTURE_PICKER:
-                // This id comes from an R class in another package, unlike the raw integers used
-                // elsewhere. findViewById only needs the integer to match a view in the layout.
-                return (TextView) activity.findViewById(com.ironsource.adapters.bigo.R.id_2.title_text);
-
-            case CASE_17_PROFILE_PICTURE_SELECTOR:
-                return activity.findViewById(2131363134);
-
-            case CASE_18_FLAGS_SLIDER:
-                return activity.findViewById(2131363106);
-
-            case CASE_19_BUTTON_RENDER:
-                return (TextView) activity.findViewById(2131362260);
-
-            case CASE_20_CHOSE_TYPE_TEXT:
-                // As with the other casts, a view of another class at this id throws
-                // ClassCastException, while a missing id returns null.
-                return (ProgressBar) activity.findViewById(2131363081);
-
-            case CASE_21_PROGRESS_BAR:
-                return (EditText) activity.findViewById(2131363108);
-
-            // The default branch returns an uncast view; every unlisted index ends up here.
+            // Every plain view index and every index outside the table ends up here.
             default:
-                return activity.findViewById(2131362863);
+                return lookupView(caseIndex);
         }
     }
+
+    /**
+     * Finds the view registered for index in VIEW_IDS and checks it against VIEW_TYPES. Indices
+     * without a table entry use DEFAULT_VIEW_ID and return the view unchecked. A missing id still
+     * returns null; a view of another class throws ClassCastException naming the index, the id and
+     * both classes.
+     */
+    private Object lookupView(int index) {
+        int id = DEFAULT_VIEW_ID;
+        Class<?> expected = null;
+        if (index >= 0 && index < VIEW_IDS.length && VIEW_IDS[index] != NO_VIEW) {
+            id = VIEW_IDS[index];
+            expected = VIEW_TYPES[index];
+        }
+        Object view = activity.findViewById(id);
+        if (view != null && expected != null && !expected.isInstance(view)) {
+            throw new ClassCastException("View for case " + index + " (id " + id + ") is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return view;
+    }
 }
